Every caller of the dictionary service that needs more than one lookup has to write the same glue itself. Checking that a submitted static code belongs to a dictionary, turning a list of codes into display names, or turning a stored value like "1,3" into a readable label all take a hand-written loop around single-code calls. The dictionary service should offer these lookups directly: check that a code exists (or fail), translate many codes at once, and check that a relation exists. The existing implementation, and every other implementation, must keep compiling without changes.

The interface describes the dictionary service: it reads whole tables, maintains dictionaries, static data and relations, and answers single lookups. For a static code it offers getStaticData(String sDictCode, String sStaticCode), which returns the value object for one code. For a display name it offers getStaticNameCache(dictCode, staticCode), which returns the cached name of one code. For relations it offers getStaticDataRelCache, which returns the relation rows for one type, relate code and static code. Every one of these answers exactly one question about exactly one code.

The gaps are the questions that come up over and over on top of those calls. The first is whether a code is legal for a dictionary. The interface has no boolean answer for that, so each caller fetches the value object and compares it to null, or writes its own error message when it is null. The second is translating several codes. Multi-select fields are usually stored as one string joined by a separator, and today a caller has to split it, call getStaticNameCache for each piece, decide what to do with unknown pieces and join the results again. Each caller makes those decisions slightly differently. The third is asking whether a relation exists, which again means fetching an array and checking its length. These questions are about dictionary data itself, so the service interface is where their answers belong.

The obvious approach is to add new abstract methods and implement them in DictSVImpl. That breaks every implementor at once: DictSVImpl as it stands would no longer compile, and neither would any other implementation or test double. The new answers are also defined entirely in terms of methods the interface already has. So I write them as default methods on the interface. DictSVImpl keeps compiling untouched, and an implementor that has a faster path can still override them. This relies on default methods, so the build probably has to target Java 8 or later, and that still has to be checked. A static helper class beside the interface is the other choice the code suggests, but callers already hold an IDictSV from CommonsFactory.getIDictSV(), and calling sv.existsStaticData(...) reads far better than passing the service into a utility.

existsStaticData(sDictCode, sStaticCode) returns false when either argument is null. Otherwise it returns whether getStaticData(sDictCode, sStaticCode) is non-null. This depends on the single lookup probably returning null for an unknown code rather than throwing. I believe that is how the implementation behaves, but it still has to be checked. If it throws, the exception simply propagates, which every method here already allows by declaring throws Exception. checkStaticData builds on it and throws an Exception whose message names both the code and the dictionary. That matches the file's habit of reporting errors through plain Exception.

getStaticNamesCache(dictCode, staticCodes) takes an array and returns an array of the same length. Position i holds the name for position i, so callers can zip the two arrays. A null input array gives an empty array, so a caller can always iterate the result. A null element gives a null name and is never passed to the cache. Anything getStaticNameCache returns for an unknown code, null included, is passed through unchanged at that position. I am not second-guessing the single lookup in the array form.

translateStaticCodes(dictCode, staticCodes, separator) is the joined-string form, and it needs more decisions. A null or empty input comes back as it was. A null or empty separator falls back to a comma, because splitting on an empty pattern would break the string into single characters. The separator is treated literally through Pattern.quote, so a "|" or "." separator does not turn into a regex. The split uses a limit of -1, so trailing empty pieces are kept and the output has as many pieces as the input. Each piece is trimmed before lookup, so "1, 2" works. When the name is null or empty, the original piece is written back untouched, including its spacing. That keeps unknown codes visible instead of silently dropping them, and the output keeps the same shape as the input.

As an example, assume the cache maps codes "1" and "2" of a dictionary to names N1 and N2. Today translating "1,2" means a caller-written loop with two getStaticNameCache calls and a join. With the new method, translateStaticCodes(dict, "1,2", ",") returns "N1,N2". For "1,,9" with "9" unknown, the pieces are "1", an empty piece and "9". The empty piece is never looked up, and the method returns "N1,,9". With a null separator, "1,2" is split on commas and still gives "N1,N2".

existsStaticDataRel(sRelateType, sRelateCode, sStaticCode) returns true when getStaticDataRelCache gives a non-null, non-empty array. Its argument order follows the existing cache lookup, so callers can swap one call for the other without reordering arguments.

The class comment currently says only that this is the dictionary service interface. I extend it to say that, besides the methods an implementor must provide, the interface offers default lookups built on them. That way an implementor knows which methods are optional to override. The regex import is the only new dependency.

Nothing that exists changes. No existing signature, return value or exception is touched. Calls such as sv.getDictionary(code).getDictId(), sv.getStaticData(dictCode, false) and sv.getStaticDataRelate(q) compile and behave exactly as before. DictSVImpl gains the new methods through inheritance. Because the defaults only call the public abstract methods, directly or through each other, any cache or database behaviour stays with the implementation.

Edge cases worth noting: a separator that appears at the start gives a leading empty piece, which is preserved as such. A code that maps to an empty name is treated like an unknown code, so the output never ends up with two separators next to each other where a code used to be. The array variant deliberately does not apply this fallback, because a caller holding arrays can see the null and decide for itself.

A test should pin down the following. existsStaticData is true for a code that getStaticData finds and false for a missing one or a null argument. checkStaticData throws for a missing code and the message contains both codes. getStaticNamesCache keeps length and order and returns an empty array for null input. translateStaticCodes covers "1,2", "1,,9", " 1 , 2 ", a null separator and a regex-significant separator such as "|". existsStaticDataRel distinguishes an empty relation array from a non-empty one. A small stub implementing only the abstract methods is enough for all of this.

@@ -1,4 +1,6 @@
 package com.ai.sfframe.commons.dict.service.interfaces;
+
+import java.util.regex.Pattern;
 
 import com.ai.sfframe.commons.dict.po.BODictionaryBean;
 import com.ai.sfframe.commons.dict.po.BOQStaticDataRelateBean;
@@ -10,6 +12,8 @@
 
 /**
  * 提供数据字典的服务接口
+ * 除需要实现的查询、维护方法外，还提供基于这些方法的默认实现：
+ * 静态数据代码的存在性判断与校验、代码到名称的批量翻译、关联关系的存在性判断
  *
  */
 public interface IDictSV
@@ -92,6 +96,36 @@
     IBOStaticDataValue getStaticData(String sDictCode,String sStaticCode) throws Exception;
 
     /**
+     * 判断字典下是否存在指定的静态数据代码
+     * @param sDictCode 字典代码
+     * @param sStaticCode 静态数据代码
+     * @return 存在返回true，否则返回false
+     * @throws Exception
+     */
+    default boolean existsStaticData(String sDictCode, String sStaticCode) throws Exception
+    {
+        if (sDictCode == null || sStaticCode == null)
+        {
+            return false;
+        }
+        return getStaticData(sDictCode, sStaticCode) != null;
+    }
+
+    /**
+     * 校验静态数据代码是否属于指定字典，不属于时抛出异常
+     * @param sDictCode 字典代码
+     * @param sStaticCode 静态数据代码
+     * @throws Exception
+     */
+    default void checkStaticData(String sDictCode, String sStaticCode) throws Exception
+    {
+        if (!existsStaticData(sDictCode, sStaticCode))
+        {
+            throw new Exception("静态数据代码[" + sStaticCode + "]不属于字典[" + sDictCode + "]");
+        }
+    }
+
+    /**
      * 删除静态数据于静态数据的关系
      * @param aRelateIds
      */
@@ -118,6 +152,58 @@
      * @throws Exception
      */
     String getStaticNameCache(String dictCode,String staticCode) throws Exception;
+
+    /**
+     * 根据字典代码从缓存中批量获取静态数据名称，结果与传入代码按位置一一对应
+     * @param dictCode 字典代码
+     * @param staticCodes 静态数据代码数组
+     * @return 名称数组，传入为null时返回空数组
+     * @throws Exception
+     */
+    default String[] getStaticNamesCache(String dictCode, String[] staticCodes) throws Exception
+    {
+        if (staticCodes == null)
+        {
+            return new String[0];
+        }
+        String[] names = new String[staticCodes.length];
+        for (int i = 0; i < staticCodes.length; i++)
+        {
+            names[i] = staticCodes[i] == null ? null : getStaticNameCache(dictCode, staticCodes[i]);
+        }
+        return names;
+    }
+
+    /**
+     * 将以分隔符拼接的多个静态数据代码翻译为名称，并以同样的分隔符拼接返回；
+     * 缓存中找不到名称的代码原样保留，分隔符为空时按逗号处理
+     * @param dictCode 字典代码
+     * @param staticCodes 以分隔符拼接的静态数据代码，如"1,2,3"
+     * @param separator 分隔符
+     * @return
+     * @throws Exception
+     */
+    default String translateStaticCodes(String dictCode, String staticCodes, String separator) throws Exception
+    {
+        if (staticCodes == null || staticCodes.length() == 0)
+        {
+            return staticCodes;
+        }
+        String sep = (separator == null || separator.length() == 0) ? "," : separator;
+        String[] codes = staticCodes.split(Pattern.quote(sep), -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(sep);
+            }
+            String code = codes[i].trim();
+            String name = code.length() == 0 ? null : getStaticNameCache(dictCode, code);
+            result.append((name == null || name.length() == 0) ? codes[i] : name);
+        }
+        return result.toString();
+    }
     /**
      * 从缓存中获取静态数据的关联数据
      * @param RelatType
@@ -128,4 +214,18 @@
      */
     IBOQStaticDataRelateValue[] getStaticDataRelCache(String RelatType, String RelateCode, String StaticCode)
             throws Exception;
+
+    /**
+     * 判断缓存中是否存在指定的静态数据关联关系
+     * @param sRelateType 关联类型
+     * @param sRelateCode 关联代码
+     * @param sStaticCode 静态数据代码
+     * @return 存在返回true，否则返回false
+     * @throws Exception
+     */
+    default boolean existsStaticDataRel(String sRelateType, String sRelateCode, String sStaticCode) throws Exception
+    {
+        IBOQStaticDataRelateValue[] rels = getStaticDataRelCache(sRelateType, sRelateCode, sStaticCode);
+        return rels != null && rels.length > 0;
+    }
 }
